On the chat details screen, a member who may edit the group has one route to rename it or change its photo: the toolbar's edit icon, then the right row in a sheet. The large photo and title in the header are what people want to change, yet tapping them does nothing. Tapping the photo should bring up the photo actions, and tapping the title should bring up the rename dialog. This should work only while the header is expanded and under the same conditions that show the edit icon. The existing menu route must keep working as it does.

Renaming a group and changing its picture both start in onEditItemSelected, which takes a MenuItem and switches on R.id.edit_title and R.id.edit_photo. To get there, the user taps a toolbar menu item, whose listener calls showEditMenu, and then picks a row. That is two taps and a change of focus for something already large on the screen. The header's headerIcon and headerText show exactly the two things that can be changed, but setupHeader wires only the toolbar for editing.

The obstacle to a shortcut is where the rename code sits. The whole dialog, from reading the old title to colouring the input's text and hint, is written inside the edit_title case, so nothing without a MenuItem can open it. The photo side is easier, because its case is a single call to editAvatarHelper.showAvatarActions(). So the first step is to give the rename dialog a method of its own, showEditTitleDialog, and let the menu case call it. The builder calls move over as they are, so the menu route opens the same dialog, with the same prefill and the same refusal of empty input.

I consider having the header taps open the sheet through showEditMenu instead. That would need no extraction, but it saves the user almost nothing: after tapping the photo they would still have to say that they mean the photo. Each view stands for one action, so each should go straight to it. I also decide against looking up a MenuItem to feed to onEditItemSelected, since the rows belong to the sheet's menu and a direct call is plainer.

The permission rule matters more than the listeners. Today the edit item's visibility is set in two places: updateHeaderContent uses conversationHelper.isConversationEditingAllowed(), and the shared-transition listener uses that value combined with its enabled flag. If the header views were simply clickable, someone who may not edit would see no edit icon but could still open the rename dialog by touching the title. I want one method, setEditingEnabled, that sets the item's visibility and the clickability of both views from the same boolean, with both places calling it. The icon and the shortcuts then cannot disagree.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable as a side effect, so clickability has to be set after the listeners are attached. The listeners go into setupHeader, and updateHeaderContent already depends on the menu that setupHeader inflates, so it has to run afterwards anyway. I note this next to the listeners, because moving them later would quietly reopen the shortcuts for people without permission.

Take a group titled "Team" that the user may edit, with the header expanded. Under the present code a tap on the title has no handler in this setup, while the menu item is visible. Under the new code setEditingEnabled(true) leaves headerText clickable, the tap passes the collapse check, and the rename dialog opens with "Team" in the input. Confirming "Team A" calls presenter.updateTitle with "Team A", just as the menu route does. A tap on headerIcon in the same state calls showAvatarActions.

Now take the same group when isConversationEditingAllowed() returns false. Today the edit item is hidden, and that stays so. The new code also calls setClickable(false) on both header views, and a view that is not clickable does not run its click listener on touch. During the shared transition the listener reports enabled as false, so editEnabled is false even for a user with permission, and the shortcuts are off along with the icon. When it reports true, both come back together.

The collapsed state needs its own check. The header views may still be laid out somewhere behind the bar after the header has scrolled up, and a stray touch there should not open a dialog about something the user can't see. ChatDetailsCollapseHelper already answers isCollapsed, which closeFragment uses, so the taps go through a small runIfExpanded that returns early in that state. I read it at the moment of the tap, because tying clickability to scrolling would need a further callback. The comment on collapseHelper lists who depends on it, so it has to mention the header taps as well.

One difference is worth knowing about. The dialog is prefilled from getConversation().description().title(), while the header shows conversationHelper.getTitle(getContext()). For a group that has no title of its own, the header probably shows something derived, so a tap on it can open a dialog whose input is empty apart from the hint. I think that is right, since a derived name is not a title anyone chose, and it matches what the menu does. The empty input still cannot be submitted, because the allowEmptyInput argument stays false.

I leave two things alone. Confirming the dialog without changing the text still sends the title to the presenter, as it does now; skipping that would be a separate decision. And updateHeaderContent sets the edit state from permission alone, so a refresh during the transition would show the icon before the transition listener does. The shortcuts follow the icon in that case too, which is the behaviour I want from a shared rule, and changing its timing is another matter.

Nothing outside the class has to follow. The view binding still assigns headerIcon and headerText with the same types, and the chat test, which waits for a picture in headerIcon and calls onActivityResult directly, does not go through the new listeners. What I do have to check on a device is touch delivery: a toolbar consumes touches within its own bounds, so the expanded photo and title must lie outside them, which the layout probably ensures. Dragging the header from the photo should also still scroll it.

A test should pin the rule as well as the shortcut. With editing allowed and the header expanded, performing a click on headerText should show the rename dialog with the current title, and one on headerIcon should show the photo actions. With editing not allowed, both views should report isClickable() as false while the edit item is hidden. Loading a conversation whose permission differs should flip all three together. Finally, with the header collapsed, a click on either view should open nothing, and choosing the rename row should still open the dialog.

@@ -116,8 +116,8 @@
     public EditAvatarHelper editAvatarHelper;
 
     /**
-     * Created in setupHeader. Both closeFragment (isCollapsed) and the shared-transition listener
-     * depend on it existing.
+     * Created in setupHeader. closeFragment and the header taps (isCollapsed) and the
+     * shared-transition listener all depend on it existing.
      */
     public ChatDetailsCollapseHelper collapseHelper;
 
@@ -216,32 +216,39 @@
     }
 
     /**
-     * edit_title opens a dialog prefilled with the current title; because allowEmptyInput is
-     * false, an empty title can't be submitted. edit_photo hands off to the avatar helper, and any
-     * other id does nothing.
+     * edit_title opens the rename dialog, edit_photo hands off to the avatar helper, and any other
+     * id does nothing. Taps on the expanded header reach the same two actions directly.
      */
     private void onEditItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit_title :
-                String oldTitle = conversationHelper.getConversation().description().title();
-                MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
-                        .title(R.string.change_group_name)
-                        .positiveText(android.R.string.ok)
-                        .negativeText(android.R.string.cancel)
-                        .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        .input(getString(R.string.enter_new_group_name),
-                                oldTitle, false, (dialog, newTitle) ->
-                                presenter.updateTitle(newTitle))
-                        .show();
-                EditText inputEditText = materialDialog.getInputEditText();
-                inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.darth_vader));
-                inputEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.default_text_hint));
+                showEditTitleDialog();
                 break;
             case R.id.edit_photo :
                 editAvatarHelper.showAvatarActions();
                 break;
 
         }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current title; because allowEmptyInput is false, an empty
+     * title can't be submitted.
+     */
+    private void showEditTitleDialog() {
+        String oldTitle = conversationHelper.getConversation().description().title();
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.change_group_name)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                .input(getString(R.string.enter_new_group_name),
+                        oldTitle, false, (dialog, newTitle) ->
+                        presenter.updateTitle(newTitle))
+                .show();
+        EditText inputEditText = materialDialog.getInputEditText();
+        inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.darth_vader));
+        inputEditText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.default_text_hint));
     }
 
     /**
@@ -299,6 +306,11 @@
         toolbar.setNavigationOnClickListener(view -> closeFragment());
         toolbar.inflateMenu(R.menu.menu_chat_details);
         MenuTint.colorIcons(toolbar, colors.foreground());
+        // The header photo and title are shortcuts to their own edit actions. Setting a listener
+        // also makes a view clickable, so setEditingEnabled must run after this to take that back
+        // when editing isn't allowed; updateHeaderContent does so.
+        headerIcon.setOnClickListener(view -> runIfExpanded(() -> editAvatarHelper.showAvatarActions()));
+        headerText.setOnClickListener(view -> runIfExpanded(() -> showEditTitleDialog()));
         // Any menu item click opens the edit sheet, whichever item was tapped.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             showEditMenu();
@@ -324,11 +336,29 @@
     }
 
     /**
-     * Safe to call repeatedly: it rewrites edit visibility, avatar, both title views and the event
-     * row from the current helper.
+     * Ignores header taps while the header is collapsed, when its photo and title are out of sight.
+     */
+    private void runIfExpanded(Runnable action) {
+        if (collapseHelper.isCollapsed()) return;
+        action.run();
+    }
+
+    /**
+     * Switches every way into editing at once, so the edit item and the header shortcuts are
+     * always available under the same conditions.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        toolbar.getMenu().findItem(R.id.edit).setVisible(enabled);
+        headerIcon.setClickable(enabled);
+        headerText.setClickable(enabled);
+    }
+
+    /**
+     * Safe to call repeatedly: it rewrites edit availability, avatar, both title views and the
+     * event row from the current helper.
      */
     private void updateHeaderContent() {
-        toolbar.getMenu().findItem(R.id.edit).setVisible(conversationHelper.isConversationEditingAllowed());
+        setEditingEnabled(conversationHelper.isConversationEditingAllowed());
 
         updateAvatarView(conversationHelper.getConversationIconUrl());
 
@@ -507,12 +537,13 @@
         // setupHeader.
         if (transition == null) return;
 
-        // While the listener reports disabled, the crossfade and the edit item are off. Edit is
-        // shown only when it is enabled and the conversation allows editing.
+        // While the listener reports disabled, the crossfade, the edit item and the header
+        // shortcuts are off. Editing is offered only when it is enabled and the conversation
+        // allows editing.
         ChatDetailsCollapseHelper.setTransitionListener((Transition) transition, enabled -> {
             collapseHelper.enableTitleCrossfade(enabled);
             boolean editEnabled = enabled && conversationHelper.isConversationEditingAllowed();
-            toolbar.getMenu().findItem(R.id.edit).setVisible(editEnabled);
+            setEditingEnabled(editEnabled);
         });
     }
 
